The getinfo checks only ever look at a built-in operation's inputs and at a script's full listing. Nothing covers asking getinfo for outputs alone, for either a built-in operation or a script. The script listing is also not checked for stray rows after its output. These cases are wanted so that the type filter and the output descriptions stay correct on both paths.

The getinfo part of describesOperationsAndScriptFiles asks GetOAuthAuthorizationURL for its inputs with type = 'input' and mask = 'c*'. It checks that exactly callbackurl and client_id come back, and that client_id has type "input" and req "true". It then writes Visits.rsb with one input and one output and asks for the whole listing. It checks that the first row is "page|input|The page.|true" and that a second row starts with "count|output". So type = 'output' is never exercised, and a built-in operation's outputs are never described. The script listing is also never closed off: an extra row after count would go unnoticed.

I want two new assertions. The first targets a built-in operation whose outputs the file already knows. GetOAuthAccessToken returns oauthaccesstoken, oauthrefreshtoken, expiresin and hubid, as the trade test reads them. Asking getinfo for type = 'output' with mask = 'oauth*' should leave just the two token columns, each typed "output". The existing input check relies on a fixed order of callbackurl then client_id. Nothing here tells me how the outputs are ordered, so I collect the names into a TreeSet and compare it with Set.of. Walking the rows with a do/while is needed because exec has already advanced to the first row.

The second assertion targets the script path. After the "count|output" row I assert that no further row follows. That pins the listing to exactly the input and the output the rsb:info block declares. Then I ask for Visits.rsb again with type = 'output'. The expected result is a single row, "count|output|The visits.", followed by nothing. This proves that the filter applies to scripts read from the Location directory and that the output's desc attribute reaches column 3. I considered putting this in a separate test method with its own temporary directory. But the script is already written in this method's dir, so extending the existing flow avoids duplicating the file content.

Two examples. Today, EXEC getinfo name = 'Visits.rsb' gives the page row and then the count row, and the test stops reading after count. With the new check, a third row would fail the assertFalse. Today, EXEC getinfo name = 'GetOAuthAccessToken', type = 'output', mask = 'oauth*' is not run at all. With the new check it must yield exactly {oauthaccesstoken, oauthrefreshtoken}, and a stray expiresin or a row typed "input" fails. No existing assertion is loosened; all the lines that read the input rows and the script rows stay as they are.

Set and TreeSet come from java.util, which the file already uses for List, so only those two imports are needed. Nothing outside the test changes, and the helpers exec and error keep their behaviour.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -197,6 +199,15 @@
     assertEquals("input", rs.getString("type"));
     assertEquals("true", rs.getString("req"));
     assertFalse(rs.next());
+    // With type = 'output' getinfo lists what the operation returns instead; the mask 'oauth*'
+    // leaves the two token columns, compared as a set so their order does not matter.
+    rs = exec("", "EXEC getinfo name = 'GetOAuthAccessToken', type = 'output', mask = 'oauth*'");
+    Set<String> outputs = new TreeSet<>();
+    do {
+      assertEquals("output", rs.getString("type"));
+      outputs.add(rs.getString("name"));
+    } while (rs.next());
+    assertEquals(Set.of("oauthaccesstoken", "oauthrefreshtoken"), outputs);
     // getinfo reads a script's rsb:info block for its inputs and outputs, from the directory that
     // the Location property names.
     Files.writeString(dir.resolve("Visits.rsb"), "<rsb:info title='Visits' desc='Counts visits.'><input name=page desc='The page.' required='true'/>"
@@ -206,6 +217,11 @@
     assertEquals("page|input|The page.|true", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString("req"));
     assertTrue(rs.next());
     assertEquals("count|output", rs.getString(1) + "|" + rs.getString(2));
+    assertFalse(rs.next());
+    // The type filter applies to scripts too: only the output row is left, with its description.
+    rs = exec(";Location=" + dir, "EXEC getinfo name = 'Visits.rsb', type = 'output'");
+    assertEquals("count|output|The visits.", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+    assertFalse(rs.next());
     // The unknown name is written in lower case in the message.
     assertEquals("Operation nosuch was not found or it does not define Info.", error("", "EXEC getinfo name = 'NoSuch'"));
     // fileRead is refused as a procedure even though the file exists in the directory.
